Dust, steel dust and the steel upgrade smithing template show up only in the mod's own creative tab. Every other item is also placed in a vanilla tab. Players browsing the vanilla Ingredients tab cannot find these crafting materials next to the steel ingot. They should appear there too.

The mod's own tab lists twenty items through displayItems. Separately, buildTabContentsVanilla runs once per tab being built and checks the tab key against three vanilla tabs. The tools tab gets the hammers and steel tools. Combat gets the sword and armour. Ingredients gets only STEEL_INGOT. The inline comment already says that DUST, STEEL_DUST and STEEL_UPGRADE_SMITHING_TEMPLATE match no branch. So these three are the only items a player cannot find outside the custom tab. They are all crafting inputs, the same kind of thing as the ingot, and vanilla keeps its own smithing templates in the ingredients tab.

The fix belongs in the existing INGREDIENTS branch rather than a new branch or a new tab. Each event carries one key, so adding accepts there changes nothing for the other tabs. I put the two dusts before the ingot and the template after it. That follows their order in the custom tab, where DUST and STEEL_DUST come before STEEL_INGOT and the template comes last. I do not try to insert them at a particular spot among the vanilla entries. The branches already append at the end, and I keep that behaviour the same for all of them.

Two comments become false and need mending. The inline comment says these three items appear only in the custom tab. The class header says the listener adds "a subset" so that "most" items appear twice. After the change, every item of the custom tab also lands in exactly one vanilla tab. Nothing about the custom tab changes: its twenty entries and their order stay as they are. The test that reads HAMMERS_MOD_CREATIVE_TAB and the launcher that prints its display items see the same list as before.

For the ingredients tab, the mod's contribution today is the single entry steel ingot. Afterwards it is dust, steel dust, steel ingot, steel upgrade smithing template, in that order. The tools tab still receives its eleven items, and combat its five. A test should pin down that the ingredients event accepts exactly those four items in that order. It should also check that every item of the custom tab is accepted by some vanilla tab.

@@ -3,7 +3,8 @@
  * items in three vanilla tabs. The tab is created lazily through REGISTRY, whose supplier runs
  * only once the register has been attached to the mod event bus. Its item list is filled on demand
  * through displayItems. Separately, buildTabContentsVanilla listens on the mod bus while each tab
- * is being populated and adds a subset of the same items, so most items appear in two places.
+ * is being populated and adds each of the same items to one matching vanilla tab, so every item
+ * appears in two places.
  */
 package com.dordaren.hammersmod.init;
 
@@ -55,8 +56,9 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each event carries one tab key, so at most one branch runs per call. Dust, steel dust
-		// and the smithing template match no branch and appear only in the custom tab.
+		// Each event carries one tab key, so at most one branch runs per call. Every item of the
+		// custom tab goes to exactly one vanilla tab; the dusts and the smithing template go to
+		// the ingredients tab around the steel ingot, in the same order as the custom tab.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(HammersModModItems.WOODEN_HAMMER.get());
 			tabData.accept(HammersModModItems.STONE_HAMMER.get());
@@ -70,7 +72,10 @@
 			tabData.accept(HammersModModItems.STEEL_HOE.get());
 			tabData.accept(HammersModModItems.STEEL_HAMMER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(HammersModModItems.DUST.get());
+			tabData.accept(HammersModModItems.STEEL_DUST.get());
 			tabData.accept(HammersModModItems.STEEL_INGOT.get());
+			tabData.accept(HammersModModItems.STEEL_UPGRADE_SMITHING_TEMPLATE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(HammersModModItems.STEEL_SWORD.get());
 			tabData.accept(HammersModModItems.STEEL_ARMOR_HELMET.get());
